The bid stepper's buttons do not always show what a tap will do. The increase button stays live when another step would pass the maximum, so taps on it are silently ignored. Setting the current amount turns the decrease button on even at the minimum, and setting a new minimum leaves that button as it was. Each button should be enabled exactly while a tap on it would be accepted, after every tap and whenever the amount, a bound or the step is set. Amounts, the label and when the callback fires should stay as they are.

The view already has clear rules about which taps it accepts. An increase is refused when currentValue plus addValue would be greater than maxValue, and a decrease is refused unless currentValue is above minValue. What it lacks is a consistent link between those rules and the enabled state of the two buttons. For someone placing a bid, a button that looks live and does nothing is confusing, because nothing explains why the amount has stopped moving.

The cause is that button state is handled as a series of side effects. The constructor switches subButton off, the increase handler switches it on, the decrease handler switches it off on reaching minValue, and setCurrentValue switches it on regardless of the value. Each place is reasonable taken alone, but together they follow no single rule. In these handlers and setters addButton never has its state touched, so the upper bound has no visible effect at all.

Take minValue 100, maxValue 180 and addValue 50, then setCurrentValue(100). Today the decrease button comes on, although a tap fails the test 100 > 100 and does nothing. One increase moves the amount to 150. A second would give 200, which is over 180, so the handler returns early with no new label and no callback, while the button still looks ready.

With the state derived from the rules, the same setup starts with decreasing off, because 100 is not above 100, and increasing on, because 150 fits under 180. After one increase the label and callback carry 150 exactly as before, decreasing turns on, and increasing turns off because 200 does not fit. A decrease then brings back 100, turns decreasing off again and turns increasing back on.

I want the two rules written down once, as canIncrease and canDecrease, with one updateButtons method that applies them. The handlers ask the same questions before they move the amount, so the button state and the decision to accept a tap cannot drift apart. The alternative is to put the right setEnabled call in each setter, but that repeats the comparisons in many places, and such scattered calls are how the present mismatch came about.

The comparisons must keep their exact edges. Landing on maxValue is allowed, so the condition for an available increase is less than or equal: with maxValue 200 and step 50, an amount of 150 may still go to 200, and only then does the button turn off. I do not add a shorter last step up to the maximum, since that would produce amounts that the view refuses today.

Decreasing is different, and the two rules should not be forced into one shape. Its last step may be shorter than addValue because the result is held at minValue: from 130 with minValue 100 and step 50, the subtraction gives 80 and the amount becomes 100. So whether a decrease is available depends only on being above minValue, and the step plays no part in it.

The handlers keep their own check even though the button should already be off. Android normally posts a click to the queue when the finger lifts, so a setter can run between the touch and the handler. A programmatic performClick also does not look at the enabled flag. Keeping the check means that neither route can push the amount past a bound, and it costs one method call.

Every input to the two rules has to trigger the update. That covers the amount, which changes in both handlers, setMinValue and setCurrentValue, and it also covers maxValue and addValue. A raised maximum can make an increase possible again, and a larger step can make one impossible without the amount moving. Callers of this view set the minimum first, then the step, and in one case the current amount last, so any state computed part way through that sequence is corrected by the next call.

A reused view gains from this as well. Today setMinValue resets the amount to the new bound but leaves the decrease button as it was, so after an earlier increase it can show the minimum with a live decrease button. Another screen sets the minimum and then passes a current price, and if the two are equal it ends up in the same position through setCurrentValue. In both cases the button is simply off under the new rule.

The setters for the bounds and the step work today on a view whose buttons were never found, because only one constructor inflates the layout. The update method therefore has to tolerate null buttons, as the label code beside it already tolerates a null numText. One side effect is that setCurrentValue, which currently calls subButton without a check, no longer throws on such a view and just stores the amount. I accept that, since it matches how setMinValue behaves.

Two more consequences are worth stating. setMaxValue and setAddValue only store a number today, and now they touch views, so they belong on the main thread like the other setters; the class comment should say so. Also, how clearly a disabled increase button reads depends on its background and text colours. The decrease button has a disabled look to rely on, and the increase button probably shares that style, but this still has to be checked on a device.

Order inside a tap matters to the callback. The label changes first, then the buttons, and numUpdate comes last, so a listener that calls a setter from inside the callback has the final word and is not overwritten by a later button update. None of the setters starts calling the callback. The amounts a listener receives are the same as now, because the arithmetic in both handlers does not change and refused taps stay silent.

A test should pin the enabled state of both buttons after each step of the 100, 180, 50 example, together with the callback values 150 and then 100. It should also cover landing exactly on the maximum, the short step from 130 to 100, setCurrentValue at and above the minimum, and setMinValue after an increase. Finally, from an amount where increasing is off, raising maxValue or lowering addValue enough should turn it back on without moving the amount or calling the callback.

@@ -1,10 +1,12 @@
 /*
  * Keeps a bid amount between a settable lower and upper bound, moved by a settable step through a
  * decrease and an increase button. Only the two-argument constructor inflates the layout and
- * attaches the handlers. Each tap that changes the amount updates the label, then the decrease
- * button's state, then calls the callback, which must be set before the first tap. setMinValue
- * also resets the current amount. When both are used, call setMinValue before setCurrentValue, or
- * the current amount is lost.
+ * attaches the handlers. Each button is enabled only while a tap on it would be accepted; this is
+ * worked out again after every tap and whenever the amount, a bound or the step is set, so those
+ * setters belong on the main thread. Each accepted tap updates the label, then both buttons, then
+ * calls the callback, which must be set before the first tap. setMinValue also resets the current
+ * amount. When both are used, call setMinValue before setCurrentValue, or the current amount is
+ * lost.
  */
 package com.vellelio.juyiting.widget;
 
@@ -45,36 +47,34 @@
         addButton = (Button)findViewById(R.id.add_button);
         numText = (TextView)findViewById(R.id.num_text);
         numText.setText(String.valueOf(currentValue));
-        // The amount starts at minValue, so decreasing stays off until an increase.
-        subButton.setEnabled(false);
+        // The amount starts at minValue, so decreasing is off until an increase.
+        updateButtons();
 
         addButton.setOnClickListener((view) -> {
             // Refused only when the step would pass maxValue; landing exactly on it is allowed.
-            // Example: maxValue 180, addValue 50, amount 150 would give 200, so the tap is
-            // refused. No message shows and no callback fires.
-            if (currentValue + addValue > maxValue) {
+            // The button is normally off by then, but a click already queued when a setter ran can
+            // still arrive, so check again. No message shows and no callback fires.
+            if (!canIncrease()) {
                 return;
             }
             currentValue += addValue;
             numText.setText(String.valueOf(currentValue));
-            // Example: from 100 with step 50, 150 is above minValue, so decreasing turns on.
-            if (currentValue > minValue) {
-                subButton.setEnabled(true);
-            }
+            // Example: minValue 100, maxValue 180, addValue 50. Going from 100 to 150 turns
+            // decreasing on, and increasing off since 200 would pass maxValue.
+            updateButtons();
             listener.numUpdate(currentValue);
         });
 
         subButton.setOnClickListener((view)->{
-            // A step never goes below minValue, and the button disables on reaching it. For example, with
-            // minValue 100 and addValue 50, 150 steps to 100 and the button disables.
-            if (currentValue > minValue){
-                currentValue = Math.max(currentValue - addValue, minValue);
-                numText.setText(String.valueOf(currentValue));
-                if (currentValue == minValue){
-                    subButton.setEnabled(false);
-                }
-                listener.numUpdate(currentValue);
+            // A step never goes below minValue, and the button disables on reaching it. For example,
+            // with minValue 100 and addValue 50, 130 steps to 100, not 80, and the button disables.
+            if (!canDecrease()) {
+                return;
             }
+            currentValue = Math.max(currentValue - addValue, minValue);
+            numText.setText(String.valueOf(currentValue));
+            updateButtons();
+            listener.numUpdate(currentValue);
         });
     }
 
@@ -102,44 +102,79 @@
         }
     }
 
+    /**
+     * Whether a full step up still fits. Landing exactly on maxValue is allowed; there is no
+     * shorter last step.
+     */
+    private boolean canIncrease() {
+        return currentValue + addValue <= maxValue;
+    }
+
+    /**
+     * Whether the amount is above minValue. The last step down may be shorter than addValue, so
+     * the step plays no part here.
+     */
+    private boolean canDecrease() {
+        return currentValue > minValue;
+    }
+
+    /**
+     * Enables each button only while a tap on it would be accepted. Call it after any change to
+     * the amount, a bound or the step. The buttons are null unless the layout was inflated.
+     */
+    private void updateButtons() {
+        if (addButton != null) {
+            addButton.setEnabled(canIncrease());
+        }
+        if (subButton != null) {
+            subButton.setEnabled(canDecrease());
+        }
+    }
+
     public void setCallback(SubAddCallback listener){
         this.listener = listener;
     }
 
     /**
-     * Only limits later increase taps; the current amount is not clamped.
+     * Limits later increase taps and turns the increase button on or off to match. The current
+     * amount is not clamped, even when it is already above the new bound.
      */
     public void setMaxValue(int val){
         maxValue = val;
+        updateButtons();
     }
 
     /**
-     * Also resets the amount to the new bound and shows it, leaving the decrease button's state as
-     * it was.
+     * Also resets the amount to the new bound and shows it, so the decrease button turns off until
+     * the amount goes up again.
      */
     public void setMinValue(int val){
         minValue = val;
         currentValue = val;
         if (numText != null)
             numText.setText(String.valueOf(val));
+        updateButtons();
     }
 
     /**
      * Used from the next tap in either direction; the current amount is not realigned to the step.
+     * A larger step can turn the increase button off, and a smaller one can turn it back on.
      */
-    public void setAddValue(int val) { this.addValue = val; }
+    public void setAddValue(int val) {
+        this.addValue = val;
+        updateButtons();
+    }
 
     /**
-     * Turns the decrease button on whatever val is. If val equals minValue, a decrease tap then
-     * does nothing, since the handler needs an amount above minValue. No bounds check or callback
-     * happens here.
+     * Shows val and turns each button on or off to match it: decreasing is off at or below
+     * minValue, increasing is off where another step would pass maxValue. val itself is not
+     * checked against the bounds, and no callback happens here.
      */
     public void setCurrentValue(int val){
-        subButton.setEnabled(true);
-
         this.currentValue = val;
         if (numText != null)
             numText.setText(String.valueOf(this.currentValue));
+        updateButtons();
     }
 
 }
